When two bean mappings registered on the same module builder resolve to the same key, the later one silently takes the place of the earlier one and no trace of the first remains. Whoever assembles a module cannot tell a deliberate override from an accidental clash, and the symptom only shows up later as an unexpected bean. The builder should remember which mappings were displaced, under which key and in what order, and let callers ask whether that happened and read the details. The last registration must still win, and registering must not start failing.

registerMapping derives a string key from the definition's primary type, qualifier and scope qualifier, then calls put on pendingFactories. The comment above that code says plainly that a later mapping under an equal key replaces the earlier one, so the replacement itself is intended. What is missing is any account of it: put returns the value it displaced, and the present code drops that return value. That is the only moment at which the builder holds both the old and the new mapping, and it lets the old one go.

Take two mappings, first and second, whose definitions agree on all three parts and so give one key K. Today, registering first and then second leaves pendingFactories with K pointing to second, and nothing in the builder refers to first any more. A module where only second was ever registered ends up with the same entry for K, so someone inspecting the result afterwards cannot separate the two cases. With the new code the entry for K is still second, but getReplacedMappings returns a map where K leads to a list holding first, and hasReplacedMappings answers true.

I considered refusing the second registration, or throwing on a clash. Both would alter what registerMapping does for callers who override on purpose, and the existing comment treats overriding as normal behaviour. Logging is weaker too: it leaves a line of text where a caller probably wants to decide for itself, for instance to fail a build check or to list overrides in a report. Recording the fact and leaving the judgement to the caller keeps the method's contract intact and still makes the clash discoverable.

For storage I use a LinkedHashMap from key to a list of mappings. A single displaced value per key is not enough, because a third registration under K would push out second and erase the record of first. With first, second and third registered in turn, the list under K is first, second, and the live entry is third. The linked map keeps keys in the order in which they were first displaced, so a report built from it reads the same way on each run instead of following hash order.

One case needs care: the same BeanMapping object registered twice. The put call then returns the very object just passed in, and nothing has been replaced in any useful sense. I compare by reference and skip the record when previous and beanEntry are the same instance. I deliberately do not use equals there, since I would have to check how BeanMapping defines it, and two distinct instances that merely compare equal are still two registrations worth knowing about. The null check covers the ordinary first registration, where put returns null.

Going back to an earlier mapping is the other odd sequence. Registering first, second and then first again leaves first live under K while the list holds first, second. So an object can be both current and listed as displaced. That is correct as a history of what was pushed out, and the wording of the comments speaks of replacement by a later registration and not of mappings that are gone for good.

The accessor hands out a copy, with unmodifiable lists inside an unmodifiable map. Returning the internal lists would let a caller change the record, and a live view would shift under someone who iterates over it while more mappings are registered. The copy costs a little, which is why hasReplacedMappings exists as a cheap question to ask first. The field is private for the same reason: only registerMapping should write to it.

There are two consequences to accept. Displaced mappings now stay reachable for as long as the builder does, where before they could be collected at once; overrides are probably few per module, so I do not see that as a concern. Also, only replacements that pass through registerMapping are recorded. If other code puts entries into pendingFactories directly, those overwrites leave no record, and whether anyone does so still has to be checked.

Tests should pin down that a lone registration reports nothing, that two distinct mappings under one key report the first and keep the second live, and that three report the first two in order. Registering the same instance twice must report nothing. A further case should use definitions that differ only in qualifier and expect no record, assuming indexKey gives them different keys. Last, a snapshot taken before another override should remain as it was, and an attempt to modify it should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Collects bean mappings and module descriptors for one module. Its identity is a random UUID
- * string created at construction.
+ * string created at construction. Bean mappings that a later registration replaces are kept aside,
+ * so that overrides within the module can be reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ModuleBuilder {
@@ -20,6 +25,11 @@
      */
     public final String mappings;
     public final HashSet<ModuleDescriptor<?>> persistent;
+    /**
+     * Mappings that a later registration under the same key pushed out of pendingFactories, oldest
+     * first. A key whose mapping was never replaced is absent.
+     */
+    private final LinkedHashMap<String, List<BeanMapping<?>>> replacedMappings;
 
     public ModuleBuilder(boolean observers) {
         this.observers = observers;
@@ -30,6 +40,7 @@
         this.persistent = new HashSet<>();
         this.pendingFactories = new HashMap<>();
         this.entries = new ArrayList<>();
+        this.replacedMappings = new LinkedHashMap<>();
     }
 
     public ModuleBuilder() {
@@ -64,7 +75,32 @@
         // HashMap.put lets a later mapping under an equal key replace the earlier one.
         String mapping = MappingKeys.indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier);
         Preconditions3.checkNotNullParameter(mapping, "mapping");
-        this.pendingFactories.put(mapping, beanEntry);
+        BeanMapping<?> previous = this.pendingFactories.put(mapping, beanEntry);
+        // Registering the same instance again replaces nothing, so it is not recorded.
+        if (previous != null && previous != beanEntry) {
+            this.replacedMappings.computeIfAbsent(mapping, key -> new ArrayList<>()).add(previous);
+        }
+    }
+
+    /**
+     * Whether any mapping registered here was replaced by a later one under an equal key.
+     */
+    public final boolean hasReplacedMappings() {
+        return !this.replacedMappings.isEmpty();
+    }
+
+    /**
+     * Returns the replaced mappings by key, oldest first within each key. Keys come in the order in
+     * which they were first replaced. The result is an unmodifiable snapshot, so registrations made
+     * afterwards do not show up in it.
+     */
+    public final Map<String, List<BeanMapping<?>>> getReplacedMappings() {
+        LinkedHashMap<String, List<BeanMapping<?>>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BeanMapping<?>>> replaced : this.replacedMappings.entrySet()) {
+            List<BeanMapping<?>> copy = new ArrayList<>(replaced.getValue());
+            snapshot.put(replaced.getKey(), Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
